Clearing the search text, or leaving only blanks in it, while a search is still running does not really end that search. When the request returns, its matches fill the list again although the field no longer asks for them, and a query that was waiting its turn is started as well. Once the list has been emptied, by the user or by a reset of the screen, matches from the earlier search must stay away and no waiting query may start. Text typed afterwards must still be searched as usual, without the abandoned matches appearing first.

The screen runs one request at a time, and pendingQuery holds the newest query that arrives while one is in flight. Emptying the list is a separate matter. For empty text both query listeners call clearResults, and for blank text they call results.clear() and notify the adapter. Neither route touches pendingQuery or tells the callback anything, so the running request never learns that its text is gone.

The callback resets searching, looks at pendingQuery, and displays its page unless hasNewSearch is true. The only thing that sets hasNewSearch is a pending query of length zero. The listeners never pass one on, because they treat empty text separately and call doSearch only for text with something other than blanks in it. The check that should protect a cleared list therefore never fires for what the user does in the search field.

Take the query "a" in flight and the user deleting the letter. Under the present lines the list is emptied, pendingQuery is null and hasNewSearch stays false, so the matches for "a" return to a screen whose field is empty. With the new lines clearResults sets runningAbandoned to true because searching is true, the callback copies that into dropPage, and the page is skipped. A second case is "a" in flight with "ab" parked, after which the text becomes two spaces. Today the callback starts "ab" and also displays the page for "a". Afterwards pendingQuery is null, nothing starts, and the page is dropped.

The code itself suggests a smaller remedy: park an empty string in pendingQuery when the text is cleared, so that the existing length check does the work. It falls short when the user clears "a" and then types "b" before the request returns. The "b" overwrites the empty string, the callback starts "b", and the page for "a" is displayed after all. The fact that a request has been given up has to outlive the next parked query, so I keep it in a field of its own, apart from pendingQuery.

clearResults is the right place to set that mark, since emptying the list and giving up the search behind it belong together. The blank-text branches then call clearResults in place of their own two lines, and all four listener branches behave alike. Anything else that goes through clearResults, probably a reset of the screen for a new intent, gains the same protection. Assigning searching to the mark, and not a plain true, matters: with no request in flight there is nothing to give up, and a leftover mark would swallow the first page of the next search.

The mark must also cover exactly one request. I read and reset it at the top of the callback, right after searching is cleared and before a pending query can start the next request. If it were reset later, or only when the result is non-null, a failed request could leave it standing and hide good matches. Resetting it ahead of the null check avoids that. The null case otherwise keeps its present behaviour, including that a parked query is not started from there; that is a separate question and I leave it alone.

Load-more requests benefit too. An append page that arrives after the list has been emptied would today be added to nothing, leaving a later page of the old query standing alone. It is now dropped like any other abandoned page. The refresh-complete calls still run for a dropped page, because the list view presumably needs to leave its loading state whatever happens to the rows. I keep the branch for an empty pending query, since doSearch is public and may be handed empty text, and the local becomes dropPage because it now answers a wider question.

A test should hold back the callback and release it after the text has changed. It should pin down that clearing or blanking the text during a request leaves the list empty, that a parked query is not started, that "b" typed after clearing "a" shows only matches for "b", and that replacing "a" with "ab" without clearing still shows the page for "a" first, as today. A null result for an abandoned request, followed by a new search, should show that the mark does not leak.

@@ -69,9 +69,15 @@
 
 	/**
 	 * Holds the last non-append query received while a request was in flight; a later one
-	 * overwrites an earlier one, so only the newest runs.
+	 * overwrites an earlier one, so only the newest runs, and clearResults drops it.
 	 */
 	private String pendingQuery;
+
+	/**
+	 * Set by clearResults while a request is in flight: the page that request brings back belongs
+	 * to a search that has been given up, so the callback must not show it.
+	 */
+	private boolean runningAbandoned;
 
 	/**
 	 * Backing list handed to SearchResultAdapter, so it is changed in place and each change is
@@ -205,8 +211,7 @@
 					clearResults();
 				} else if (TextUtils.isEmpty(query.trim())) {
 					// 输入的查询关键字全是空白字符
-					results.clear();
-					adapter.notifyDataSetChanged();
+					clearResults();
 					resultList.setVisibility(View.VISIBLE);
 				} else {
 					doSearch(query, false);
@@ -227,8 +232,7 @@
 					clearResults();
 				} else if (TextUtils.isEmpty(newText.trim())) {
 					// 输入的查询关键字全是空白字符的情况
-					results.clear();
-					adapter.notifyDataSetChanged();
+					clearResults();
 					resultList.setVisibility(View.VISIBLE);
 				} else {
 					doSearch(newText, false);
@@ -288,24 +292,26 @@
 		AppAideTableHelper.searchAppContent(text, time, limit, new RequestCallbackWrapper() {
 			@Override public void onResult(int code, Object result, Throwable exception) {
 				// Cleared first so that a pending query can start a new request from inside this
-				// callback.
+				// callback. The abandoned mark counts for this request only, so it is read and
+				// reset here, before a pending query can start the next one.
 				searching = false;
+				boolean dropPage = runningAbandoned;
+				runningAbandoned = false;
 
 				List<AppAideInfo> nextResults = (List<AppAideInfo>) result;
 
-				// A null result only clears the busy flag; the list and empty view stay as they
-				// were.
+				// A null result only clears the busy flag and the abandoned mark; the list and
+				// empty view stay as they were.
 				if (nextResults != null) {
 					resultList.onRefreshComplete(nextResults.size());
 					resultList.onRefreshComplete();
-					boolean hasNewSearch = false;
 					if (pendingQuery != null) {
 						// An empty pending query clears the list and this page is not shown; a
 						// non-empty one starts a fresh search, and this page is still displayed as
-						// well.
+						// well, unless its search was abandoned.
 						if (pendingQuery.length() == 0) {
 							clearResults();
-							hasNewSearch = true;
+							dropPage = true;
 						} else {
 							doSearch(pendingQuery, false);
 						}
@@ -313,7 +319,7 @@
 						pendingQuery = null;
 					}
 
-					if (!hasNewSearch) {
+					if (!dropPage) {
 						// A fresh search replaces the list, while append mode keeps earlier pages
 						// and adds this one after them.
 						if (!append) {
@@ -358,7 +364,14 @@
 		showKeyboard(false);
 	}
 
+	/**
+	 * Empties the list and gives up the search behind it: a parked query is dropped, and a request
+	 * still in flight is marked so that its page is not shown when it arrives.
+	 */
 	private void clearResults() {
+		pendingQuery = null;
+		runningAbandoned = searching;
+
 		results.clear();
 		adapter.notifyDataSetChanged();
 
